The desktop grid setting gives no hint of the current choice in the settings list. Users have to open the dialog to see how many columns and rows are set. The entry should show the saved column and row counts, and refresh them as soon as a new size is saved.

Today the preference reads the saved axis in its constructor. It turns the one-based counts into the zero-based indices selectedColumn and selectedRow, but it never sets a summary. One caller builds it with a null AttributeSet, so that instance gets no summary from XML either. After a positive close, onDialogClosed calls setDesktopAxis with selectedColumn + 1 and selectedRow + 1 and shows a toast. Apart from the toast, nothing in the list row reflects the new size.

I want one small private helper that formats the current selection as one-based counts, columns first, and passes it to setSummary. The fields already hold exactly what was last saved or loaded. The constructor calls the helper right after it reads the axis. onDialogClosed calls it only inside the positive branch, after the save. I am deliberately not updating the summary from highlightCells. That method runs while the user is still tapping cells, and a summary that follows unsaved taps would be wrong after a cancel. For the same reason, the negative path leaves the summary alone, even though selectedColumn and selectedRow may still hold an unsaved choice there.

For example, with the default saved axis of 4 by 4, the fields become 3 and 3 and the summary reads "4 x 4". Today it reads nothing. If the user selects indices 2 and 1 and presses OK, setDesktopAxis receives 3 and 2 as before, and the summary becomes "3 x 2". If the user picks the same cells and cancels, nothing is saved and the summary stays "4 x 4". The toast and the stored values are unchanged.

A test should create the preference and check that its summary matches the stored counts. It should then simulate a positive close after changing the selection and check the new text. A negative close should leave the text untouched. Setting the summary in the constructor replaces any summary given in XML for this preference, which is probably acceptable since the live value is more useful than a fixed description.

@@ -36,6 +36,7 @@
 		// Stored counts are one-based, so the default 4 by 4 axis gives indices 3 and 3.
 		selectedColumn = axis[0] - 1;
 		selectedRow = axis[1] - 1;
+		updateAxisSummary();
 	}
 
 	@Override
@@ -83,8 +84,17 @@
 			// Converts indices back to counts; for example, indices 2 and 1 save as 3 columns by 2
 			// rows.
 			AddonPreference.setDesktopAxis(getContext(), selectedColumn + 1, selectedRow + 1);
+			updateAxisSummary();
 			Toast.makeText(getContext(), StringIds2.axisSavedMessage, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the current selection as one-based counts, columns first, for example "4 x 4". Only
+	 * called with saved or freshly loaded values, so unsaved taps in an open dialog never show.
+	 */
+	private void updateAxisSummary() {
+		setSummary((selectedColumn + 1) + " x " + (selectedRow + 1));
 	}
 
 	final void highlightCells() {
